The download manager does all of its work on the UI thread. Opening the list or refreshing it reads every download record from the store and sorts and groups them there. Deleting a download walks each chapter range of the book, one store lookup per chapter, and deletes the chapter files there too. A book with several long downloads can freeze the screen.

Loading and deleting should happen in the background. While a deletion runs, its row should stay visible but clearly marked and inert. The edit toggle and the success toast should keep behaving as they do now.

Right now initData calls box().getAll(), sorts the records by downTime and groups them by book in a nested loop. It then updates the edit label, the top-right view and the empty view, and notifies the adapter, all in one synchronous call. delete is subscribed with ThreadMode.MAIN. It fetches the record, removes it, and scans every remaining record of the same book through getChapterIds. getChapterIds follows next_chapter links with one ObjectBoxUtils.getBookChapter call per chapter. delete then walks the deleted record's own range and deletes each unshared file with new File(...).delete(). Every one of those store reads and file operations happens on the main thread.

The grouping loop is quadratic in the number of records, but that is not what hurts. What hurts is the chapter walking. Take a book with download A covering chapters 1–500 and download B covering 251–800. Deleting A costs 550 lookups for B, 1,000 lookups for A and 250 file deletions before the toast appears and the list rebuilds. The UI is blocked the whole time. refresh(DownOver) also rereads the whole store on the main thread for every finished download.

My fix is a single worker thread from Executors.newSingleThreadExecutor that the fragment owns. I want one thread and not a pool or ThreadMode.ASYNC because correctness depends on order. Say A and B are both deleted at nearly the same time on two threads. Each could compute its "kept" set while the other record still exists. The shared chapters 251–500 would then survive as orphaned files. With one thread, deletions run strictly in the order they were asked for. A load queued after a deletion also sees the store after that deletion. I also considered ThreadMode.BACKGROUND on the subscriber, which EventBus delivers sequentially on one thread. But then the row could not be marked as pending on the main thread before the work starts, and loads would still need their own thread. One executor covers both.

initData becomes a request. It queues a task that reads box().getAll(), passes the records to a static buildRows holding the old sort-and-group logic, and posts the finished rows back. Back on the main thread, showRows swaps them into the shared list. The label, top-right view, empty view and notifyDataSetChanged move into showState, which always runs on the main thread. The shared list is only ever touched there. The adapter therefore never sees a half-built list.

buildRows still mutates showHead on the records it receives. That is safe because each load groups the objects it just fetched with getAll(), which probably returns fresh instances rather than the ones on screen. The handoff goes through a Handler on the main looper, so the worker's writes are visible when the main thread reads them.

To avoid piling up reads during a burst of DownOver events, an AtomicBoolean marks that a load is queued but has not started. A second initData in that window does nothing, because the queued load will see the newer state anyway. The flag is cleared at the very start of the task, before getAll(). So a change made after the read has begun still queues a fresh load, and no update is lost. For example, three DownOver events arriving while the worker is busy with a deletion now produce one store read instead of three.

Deletion splits in two. delete stays on the main thread and keeps the productType filter. It also adds the id to a main-thread-only set of pending deletions, and a repeated event for an id already in that set returns at once. It redraws the rows and hands removeDownload to the worker. removeDownload holds the old body unchanged: fetch, remove, build the kept set, delete unshared files. It reports false when the id is no longer stored. When it finishes, the main thread drops the id from the pending set and shows MyToash.ToashSuccess only if something was removed, as the old early return did for a missing id. It then calls initData.

The one small difference is that a stale id now also triggers a reload. That is harmless, and the row has to be redrawn anyway to clear its pending look.

The pending set matters for feedback more than correctness. Because the worker is serialized, a second event for the same id would find the record gone and return false anyway. But between the tap and the rebuild the row would look untouched, and the user might tap it again or tap it to open the book. So in onHolder a pending row gets alpha 0.5, shows "删除中…" where the "已下载 x/y 章" text normally is, and has its delete button disabled. The delete listener and the row listener both ignore taps while the id is pending.

setEdit used to flip isEdit and call initData, which redrew everything synchronously. If it only called the now-asynchronous initData, the host's label would lag behind the tap. So it flips the flag, calls showState at once on the current rows, and then still calls initData to reread the store as before. The host calls setEdit and expects the label text to change immediately, and it still does. Forcing isEdit back to false on an empty list also stays in showState. Deleting the last record therefore still leaves "编辑" showing once the load lands.

Lifecycle needs care, because worker results can arrive after the fragment is gone. onDestroy calls super, sets a released flag, clears pending main-looper callbacks and shuts the worker down. shutdown, not shutdownNow, so a queued deletion still completes and no record is left removed with its files still present. Every main-thread post goes through postToMain, which drops the action once released is set. initData and delete also return early when released, so nothing is queued on a shut-down executor. I expect BaseFragment to leave onDestroy overridable, as Fragment does, but that still has to be checked.

The comments have to follow the code. The header at the top describes initData and delete as synchronous main-thread work. The list field says initData rebuilds the list in place. The initData and delete javadocs get a short note about the background work. The comments inside the old loops move with their code unchanged, apart from the renamed loop variable in removeDownload.

A test should pin down four things. The ordering example from the grouping comment still holds: A(t9), B(t7), A(t5) become rows A9, A5, B7, with showHead on A9 and B7. Deleting A (1–10) while B covers 6–15 still deletes only the files for 1–5. Two delete events for one id produce exactly one toast and leave the row dimmed until the rebuild. Several initData calls made while a load is queued result in one getAll().

@@ -1,15 +1,18 @@
 /*
  * Lists the locally stored download records (Downoption) from ObjectBox, one row per record,
- * grouped by book. initData rebuilds the rows with the most recently downloaded book first, then
- * updates the host's edit label, top-right view and empty state. setEdit toggles edit mode, which
- * shows a delete button on each row. A delete tap posts DownScrollCancleEdit, which delete()
- * receives on the main thread to remove the record and its unshared chapter files before
- * rebuilding. DownOver events for the same product also rebuild the list.
+ * grouped by book. initData reads and groups the records on a worker thread, most recently
+ * downloaded book first, then back on the main thread replaces the rows and updates the host's
+ * edit label, top-right view and empty state. setEdit toggles edit mode, which shows a delete
+ * button on each row. A delete tap posts DownScrollCancleEdit; delete() receives it on the main
+ * thread, dims the row and hands the removal of the record and its unshared chapter files to the
+ * same worker before rebuilding. DownOver events for the same product also rebuild the list.
  */
 package com.syravan.module.ui.fragment;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -49,6 +52,9 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 下载管理：本地保存的小说下载（Downoption）按书分组，一本书的第一行（showHead）带封面和书名，
@@ -76,10 +82,30 @@
      */
     private boolean isEdit;
     /**
-     * Flattened rows in display order, shared with the adapter and rebuilt in place by initData.
+     * Flattened rows in display order, shared with the adapter and replaced in place on the main
+     * thread when a load started by initData finishes.
      */
     private final List<Downoption> list = new ArrayList<>();
     private DownAdapter adapter;
+    /**
+     * Single worker for store reads and file deletion, so loads and deletes run one at a time and
+     * in the order they were asked for.
+     */
+    private final ExecutorService worker = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a load is queued but has not started reading yet; requests in that window are
+     * served by it.
+     */
+    private final AtomicBoolean loadQueued = new AtomicBoolean();
+    /**
+     * Ids of records whose deletion is running on the worker. Only touched on the main thread.
+     */
+    private final Set<Long> deleting = new HashSet<>();
+    /**
+     * Set in onDestroy; results that arrive afterwards are dropped instead of touching views.
+     */
+    private boolean released;
 
     public DownMangerFragment() {
     }
@@ -108,15 +134,33 @@
     }
 
     /**
-     * 最近下载的书在前，同一本书的下载排在一起
+     * 最近下载的书在前，同一本书的下载排在一起。读库在后台线程，结果回到主线程显示
      */
     @Override
     public void initData() {
-        List<Downoption> all = box().getAll();
+        if (released) {
+            return;
+        }
+        // At most one load waits in the queue; requests made before it starts are served by it.
+        if (loadQueued.compareAndSet(false, true)) {
+            worker.execute(() -> {
+                // Cleared before reading, so any change after this point queues a fresh load.
+                loadQueued.set(false);
+                List<Downoption> rows = buildRows(box().getAll());
+                postToMain(() -> showRows(rows));
+            });
+        }
+    }
+
+    /**
+     * Worker thread. Flattens the records into display rows, the most recently downloaded book
+     * first and each book's records together.
+     */
+    private static List<Downoption> buildRows(List<Downoption> all) {
         // Sorted newest downTime first, so the outer loop reaches each book through its newest
         // record.
         Collections.sort(all, (a, b) -> Long.compare(b.downTime, a.downTime));
-        list.clear();
+        List<Downoption> rows = new ArrayList<>();
         Set<Long> books = new HashSet<>();
         for (Downoption option : all) {
             // Set.add is true only the first time a book is seen. For example, sorted records
@@ -127,11 +171,28 @@
                         // Set on every record of the group: true only for the record that opened
                         // the group, its newest.
                         same.showHead = same == option;
-                        list.add(same);
+                        rows.add(same);
                     }
                 }
             }
         }
+        return rows;
+    }
+
+    /**
+     * Main thread. Replaces the displayed rows with the result of a finished load.
+     */
+    private void showRows(List<Downoption> rows) {
+        list.clear();
+        list.addAll(rows);
+        showState();
+    }
+
+    /**
+     * Main thread. Brings the host's edit label, top-right view, empty state and rows in line with
+     * the current list and mode.
+     */
+    private void showState() {
         if (list.isEmpty()) {
             isEdit = false;
         }
@@ -142,8 +203,29 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Runs the action on the main thread unless the fragment has been destroyed by then.
+     */
+    private void postToMain(Runnable action) {
+        mainHandler.post(() -> {
+            if (!released) {
+                action.run();
+            }
+        });
+    }
+
     @Override
     public void initInfo(String json) {
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Queued deletions still finish so no record is left half removed; only their results are
+        // dropped.
+        released = true;
+        mainHandler.removeCallbacksAndMessages(null);
+        worker.shutdown();
     }
 
     private Box<Downoption> box() {
@@ -155,8 +237,10 @@
      * 顶栏"编辑"/"取消"
      */
     public void setEdit() {
-        // Flips the mode, then rebuilds so every row shows or hides its delete button.
+        // Flips the mode and redraws the current rows at once, so the label and every row's delete
+        // button follow the tap, then rereads the store as before.
         isEdit = !isEdit;
+        showState();
         initData();
     }
 
@@ -168,20 +252,45 @@
     }
 
     /**
-     * 删除一次下载，其他下载也包含的章节文件保留
+     * 删除一次下载，其他下载也包含的章节文件保留。读库和删文件在后台线程
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void delete(DownScrollCancleEdit edit) {
+        long id = edit.id;
+        // Ignores events for another product type and a repeated event for a record whose
+        // deletion is still running.
+        if (edit.productType != productType || released || !deleting.add(id)) {
+            return;
+        }
+        // The row stays listed, dimmed and inert, until the worker is done with it.
+        adapter.notifyDataSetChanged();
+        worker.execute(() -> {
+            boolean removed = removeDownload(id);
+            postToMain(() -> {
+                deleting.remove(id);
+                // No toast for an id no longer stored, such as a second event for an already
+                // removed record.
+                if (removed) {
+                    MyToash.ToashSuccess(activity, R.string.local_delete_Success);
+                }
+                initData();
+            });
+        });
+    }
+
+    /**
+     * Worker thread. Removes one record and the chapter files that no other download of the same
+     * book covers; returns false if the id is no longer stored.
+     */
+    private boolean removeDownload(long id) {
         // Fetched before removal because its book_id and chapter range are needed after the record
         // is gone.
-        Downoption option = box().get(edit.id);
-        // Ignores events for another product type and for ids no longer stored, such as a second
-        // event for an already removed record.
-        if (edit.productType != productType || option == null) {
-            return;
+        Downoption option = box().get(id);
+        if (option == null) {
+            return false;
         }
         // Removed first so the scan below sees only the remaining records.
-        box().remove(edit.id);
+        box().remove(id);
         // Union of chapter ids covered by the book's remaining downloads.
         Set<Long> kept = new HashSet<>();
         for (Downoption other : box().getAll()) {
@@ -189,17 +298,16 @@
                 kept.addAll(getChapterIds(other));
             }
         }
-        for (long id : getChapterIds(option)) {
-            BookChapter chapter = ObjectBoxUtils.getBookChapter(id);
+        for (long chapterId : getChapterIds(option)) {
+            BookChapter chapter = ObjectBoxUtils.getBookChapter(chapterId);
             // A file is deleted only if no remaining download covers its chapter. For example,
             // removing a download of chapters 1–10 while another covers 6–15 deletes only the
             // files for 1–5.
-            if (!kept.contains(id)) {
+            if (!kept.contains(chapterId)) {
                 new File(FileManager.getBookTxtPath(chapter)).delete();
             }
         }
-        MyToash.ToashSuccess(activity, R.string.local_delete_Success);
-        initData();
+        return true;
     }
 
     /**
@@ -259,21 +367,29 @@
             // done, matching the "已下载 x/y 章" text.
             holder.progress.setMax(option.down_num);
             holder.progress.setProgress(option.down_cunrrent_num);
-            holder.progressText.setText("已下载" + option.down_cunrrent_num + "/" + option.down_num + "章");
+            // A row whose deletion is running is dimmed, says so in place of its progress and
+            // ignores taps until the rebuild drops it.
+            boolean pending = deleting.contains(option.id);
+            holder.itemView.setAlpha(pending ? 0.5f : 1f);
+            holder.progressText.setText(pending ? "删除中…" : "已下载" + option.down_cunrrent_num + "/" + option.down_num + "章");
             holder.delete.setVisibility(isEdit ? View.VISIBLE : View.GONE);
+            holder.delete.setEnabled(!pending);
             holder.delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Posts an event rather than deleting here; delete() handles it and filters by
-                    // productType.
-                    EventBus.getDefault().post(new DownScrollCancleEdit(productType, option.id));
+                    // Posts an event rather than deleting here; delete() handles it, filters by
+                    // productType and skips records already being deleted.
+                    if (!deleting.contains(option.id)) {
+                        EventBus.getDefault().post(new DownScrollCancleEdit(productType, option.id));
+                    }
                 }
             });
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Row taps do nothing in edit mode, so tapping to delete never opens the book.
-                    if (!isEdit) {
+                    // Row taps do nothing in edit mode or while the row is being deleted, so
+                    // tapping to delete never opens the book.
+                    if (!isEdit && !deleting.contains(option.id)) {
                         openBook(option);
                     }
                 }
